Every ad request walks its ad list from the first entry, even when that entry failed moments ago. An ad that keeps failing therefore adds its full failure time to every request, and the ads behind it always wait. The waterfall should pass over an ad that failed recently, for a while that grows with repeated failures and is capped. A successful load should clear that penalty. If every ad in a list is being passed over, the list should still be tried in full, exactly as today, rather than load nothing.

The waterfall state lives in this base class. `onDataLoaded` stores the new `JSONArray`, sets `index` to 0 and posts the first entry to the handler. `tryNextAd` moves `index` on by one while `index < ads.length() - 1` and otherwise calls the callback's `onExhausted`. `reportLoadDuration` builds an `AdReport` with `result` set to 0 for a failed load and 1 for a successful one and hands it to `AdCallbacks`. Nothing in this class remembers an outcome once the report is sent, so the next list always starts from entry 0 again.

That is the cause of the waste. If the first ad has no fill or a broken configuration, each request pays that ad's full failure time before any other ad gets a chance. The outcome is already known at one place, because every load that ends in a report goes through `reportLoadDuration`. So this class can keep that memory itself without the loaders changing. Probably the loaders call `reportLoadDuration(0)` on failure; the success side is certain, since some loaders call `reportLoadDuration(1)`.

I key the memory by `adID`, the same value the handler reads with `getInt("adID")` and that ends up in `AdReport.adId`. It has to outlive a single loader object, because each position and each request probably gets a fresh loader. So it is a static map shared by all instances. Loaders can be built on different Looper threads, since the handler binds to whatever thread constructs the object. For that reason every read and write of the map is synchronized on the map itself.

For each `adID` I store two things: the number of failures in a row and the time until which the ad is passed over. The first failure gives 30 seconds, and each further failure in a row doubles it, capped at five minutes. So the steps are 30, 60, 120 and 240 seconds, then 300 from the fifth failure on, because 480 is above the cap. A result of 1 removes the entry completely, so an ad that recovers starts clean.

I cool down after a single failure rather than waiting for several. One no-fill is exactly the case that repeats on the next request, and 30 seconds is short enough that a transient failure costs little. The doubling loop stops once the delay reaches the cap, so it cannot overflow however long the failure streak gets. When a cooldown runs out the failure count stays. If the ad fails again, it gets the next, longer step; only a success resets it.

The skipping happens in one helper that both entry points share. It returns the first index from a given position whose entry is not cooling down, or -1 when none is left. `tryNextAd` asks it for the first usable index after `index`, and `onDataLoaded` asks it for the first usable index from 0. I prefer this to letting the handler notice a cooling ad and call `skipAd`. That route would post one message per skipped ad and overwrite `platform`, `thirdParams` and `adId` for ads that never load. It would also let a skipped ad's reason end up as the argument of `onAdsExhausted`. Skipping before the message is sent leaves the handler and the report fields alone.

The cooldown check is cautious about the entry's shape. An entry that is null, has no `adID`, or has one that `optInt` cannot read is never treated as cooling. It goes to the handler as today, which throws, logs and calls `skipAd`. The sentinel for an unreadable `adID` is `Integer.MIN_VALUE`. A real ad with that id would only lose the cooldown, never be skipped wrongly. I check the time with `new Date().getTime()`, the clock this class already uses for `loadStartTime`, so a cooldown that expires in the middle of a waterfall makes the ad usable again at the next step.

The hard case is a list in which every ad is cooling down. Passing over all of them would make the position show nothing for up to five minutes, which is worse than today. So when `onDataLoaded` finds no usable index, it sets a per-list flag that turns the check off, starts at 0 and walks the list as it does now. The flag is reset for each new list, so the full-list fallback lasts only for that one list.

An empty list goes through that same path. The helper finds nothing and returns -1, the flag goes on and `index` becomes 0. `ads.opt(0)` is null, the handler throws inside its try and `skipAd` runs. `tryNextAd` then asks for an index from 1, gets -1 and calls `onExhausted`, which is the same sequence as now. The comment on `sendAdMessage` about the empty list therefore stays true.

With the flag on, or with no cooldowns at all, the new `tryNextAd` is the old one. The helper then returns `index + 1` exactly when `index + 1 < ads.length()`, which is the old `index < ads.length() - 1`. The example in the comment above `tryNextAd` no longer describes the only behaviour, so I rewrite it to show a skip.

Take a list with `adID` 11 then 12. Today, if 11 fails with `reportLoadDuration(0)` at time 1000 and 12 then loads, a request at time 5000 posts 11 first, waits for it to fail again, and only then posts 12. With the new lines, 11 is cooling until 31000. `onDataLoaded` sets `index` to 1 and posts 12 straight away. If 12 loads, its entry is removed and the next request does the same until 11's window ends at 31000.

If 12 had also failed, at 2000 say, a request at 5000 finds both cooling. It falls back to index 0 with the check off and tries 11 and then 12, as today. If both fail again, 11 and 12 each have two failures in a row and now cool for 60 seconds from their new failure times. A request made inside those windows again falls back to the full list, so at worst the cost is what it is now.

Callers keep what they get. `onDataLoaded`, `tryNextAd`, `reportLoadDuration`, `skipAd` and `onAdsExhausted` keep their signatures and modifiers. The report sent to `AdCallbacks` is unchanged, and the recording happens after it is sent. No stored format or server field is touched, because the map lives only in memory. The only new log line names the `adID` that is passed over, in the style of the existing `Log.e` calls. A load the loader reports in neither way, for example one that never calls back, leaves no trace, which is acceptable for this change.

A test should pin down several behaviours. The first is the 30, 60, 120, 240 and 300 second steps, and a failure count that survives an expired window. A success must clear the entry. A list whose first ad is cooling must start at the second entry. A `tryNextAd` must jump over a cooling middle entry and report exhaustion when only cooling entries remain after `index`. An all-cooling list and an empty list must behave exactly as they do now, and an entry without `adID` must never be skipped before the handler sees it.

@@ -13,6 +13,8 @@
 import com.solrolio.sdk.model.AdReport;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,8 @@
     Activity activity;
     private JSONArray ads;
     private int index = 0;
+    // Set when every ad of the current list was cooling down; the list is then tried in full.
+    private boolean ignoreCooldown = false;
     int adType;
     String platform; //平台标识
     JSONObject thirdParams; //平台的参数
@@ -83,6 +87,15 @@
     long loadStartTime = 0; //记录广告开始加载的时间戳
     String adName = "";
 
+    /**
+     * Ads that failed to load recently, by adID, shared by all loaders. An ad that is cooling down
+     * is passed over by the waterfall so that every request does not wait on it again.
+     */
+    private static final Map<Integer, Cooldown> COOLDOWNS = new HashMap<Integer, Cooldown>();
+    // First cooldown after a failure; it doubles with each further failure in a row.
+    private static final long FAILURE_COOLDOWN_MS = 30 * 1000L;
+    private static final long MAX_FAILURE_COOLDOWN_MS = 5 * 60 * 1000L;
+
 
     public void loadAd() {
         Log.e(SdkInitializer.logTag, adName + " 连接sdk获取数据");
@@ -97,9 +110,15 @@
     }
 
     protected final void onDataLoaded(Object... objects) {
-        // Each new list starts from its first ad.
-        index = 0;
+        // Each new list starts from its first ad that is not cooling down after recent failures.
+        // If every ad is cooling down, the list is tried in full as if none were.
         ads = (JSONArray) objects[0];
+        ignoreCooldown = false;
+        index = nextUsableIndex(0);
+        if (index < 0) {
+            ignoreCooldown = true;
+            index = 0;
+        }
         sendAdMessage(index, ads);
     }
 
@@ -113,10 +132,11 @@
     }
 
     protected final void tryNextAd(final FallbackCallback cb) {
-        // With 3 ads, indices 0, 1 and 2 are tried. At index 2 the check 2 < 2 fails and the list
-        // is exhausted.
-        if (index < ads.length() - 1) {
-            ++index;
+        // Moves to the next ad that is not cooling down. With 3 ads where the ad at index 1 failed
+        // recently, index 0 is followed by index 2; after index 2 the list is exhausted.
+        int next = nextUsableIndex(index + 1);
+        if (next >= 0) {
+            index = next;
             sendAdMessage(index, ads);
         } else {
             cb.onExhausted();
@@ -140,6 +160,62 @@
         ar.endTime = loadEnd;
         ar.result = resultType;
         AdCallbacks.getInstance().reportAd(ar);
+        recordLoadResult(adId, resultType, loadEnd);
+    }
+
+    /**
+     * The first index from {@code from} on whose ad may be loaded now, or -1 if there is none.
+     */
+    private int nextUsableIndex(int from) {
+        for (int i = from; i < ads.length(); i++) {
+            if (ignoreCooldown || !isCoolingDown(ads.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCoolingDown(JSONObject ad) {
+        // Entries without a usable adID are never passed over here; the handler deals with them.
+        if (ad == null || !ad.has("adID")) {
+            return false;
+        }
+        int id = ad.optInt("adID", Integer.MIN_VALUE);
+        if (id == Integer.MIN_VALUE) {
+            return false;
+        }
+        long now = new Date().getTime();
+        synchronized (COOLDOWNS) {
+            Cooldown cd = COOLDOWNS.get(id);
+            if (cd == null || cd.until <= now) {
+                return false;
+            }
+        }
+        Log.e(SdkInitializer.logTag, adName + " adID = " + id + " failed recently, skipped");
+        return true;
+    }
+
+    /**
+     * A success clears the ad's cooldown; a failure starts a longer one, up to the maximum.
+     */
+    private static void recordLoadResult(int id, int resultType, long now) {
+        synchronized (COOLDOWNS) {
+            if (resultType == 1) {
+                COOLDOWNS.remove(id);
+            } else if (resultType == 0) {
+                Cooldown cd = COOLDOWNS.get(id);
+                if (cd == null) {
+                    cd = new Cooldown();
+                    COOLDOWNS.put(id, cd);
+                }
+                cd.failures++;
+                long delay = FAILURE_COOLDOWN_MS;
+                for (int i = 1; i < cd.failures && delay < MAX_FAILURE_COOLDOWN_MS; i++) {
+                    delay *= 2;
+                }
+                cd.until = now + Math.min(delay, MAX_FAILURE_COOLDOWN_MS);
+            }
+        }
     }
 
     /**
@@ -160,6 +236,11 @@
     protected void onAdsExhausted(String reason) {
     }
 
+    private static class Cooldown {
+        int failures; //连续失败次数
+        long until; //冷却结束的时间戳
+    }
+
     interface ParamsCallback {
         void onParamsReady(AdParams adParams);
     }
